When several chosen samples are not ready for import and the connector cannot supply the name of one of them, validation gives a generic message and ignores every sample after it. Users fix what they were told about, then meet the next problem on the following attempt. Every chosen sample should be checked, with the generic message appearing at most once. Connector errors met on later samples should therefore show up too.

In validateInner I see a loop over sample.getAll() that asks the connector whether each id is ready. An unready sample gets a message with its name, but the name comes from a second connector call, asSample(id).getName(), which can throw NgsConnectorException. The inner catch then posts "One or more samples are not ready for import" and breaks. So a failure to fetch a label, which says nothing about the other samples, decides whether the rest are examined at all. The result also depends on order: the same selection gives more or fewer messages according to where the nameless sample sits.

Take three ids, s1, s2 and s3, all unready, where the lookup fails for s1 and the others are called Liver and Kidney. At present the only output is the generic message. With the new lines the user gets that message, then "Sample Liver is not ready for import" and "Sample Kidney is not ready for import". If the lookup fails for s1 and s2 but works for s3, the present lines again give only the generic message, while the new ones give it once, followed by the one for Kidney.

Simply dropping the break would repeat an identical generic sentence for each nameless sample, so I keep a local flag, unnamedReported, and post it only the first time. Putting the raw id in the message is the other obvious route, but it changes the wording and may show users an identifier they do not recognise, so I keep both texts. I post the generic message at the first failure, not after the loop, because a later readiness error leaves the loop and would otherwise swallow it. The lookup and the named message move into a small private method, postNotReady, which returns false when no name can be had; that leaves the loop with one decision and no nested try.

The outer catch stays as it is: an exception from isSampleStateReady still ends the loop and is posted once with the connector's own message. That also limits the cost if the connector has gone away, since the next readiness call probably throws and stops things there. It does mean a selection can now yield the generic message plus a connector error, where today the break hides the second. I think that is right, as the error explains more than the generic sentence. The selection is rejected in both cases; only the completeness of the explanation differs. The import algorithm reads its ids through sample.getAll(), and nothing about that key changes.

A test needs a stub connector and a handler that records messages. It should pin the first example with its order, two nameless samples giving one generic message, and a nameless sample followed by a readiness exception giving both messages. A selection where every name resolves should still give one named message per unready sample, and the branch without a connector should still post "No connector present".

@@ -136,18 +136,16 @@
 	protected void validateInner(ParameterValidationHandler parameterValidationHandler, ApplicationContext applicationContext, Activity activity) throws InterruptedException {
 		if (connector != null) {
 			try {
+				boolean unnamedReported = false;
 				for (String id: sample.getAll()) {
 					// Each sample that is not ready gets its own message naming it; two unready
-					// samples give two messages.
+					// samples give two messages. Samples whose name cannot be looked up share one
+					// generic message, and the loop goes on to check the remaining samples.
 					if (!connector.isSampleStateReady(id)) {
-						try {
-							final String name = connector.asSample(id).getName();
-							parameterValidationHandler.postInconsistentParameters("Sample " + name + " is not ready for import", sample);
-						} catch (NgsConnectorException e) {
-							// If a name cannot be looked up, one generic message is posted and the
-							// loop stops, so later samples are not reported.
+						final boolean named = postNotReady(id, parameterValidationHandler);
+						if (!named && !unnamedReported) {
 							parameterValidationHandler.postInconsistentParameters("One or more samples are not ready for import", sample);
-							break;
+							unnamedReported = true;
 						}
 					}
 				}
@@ -161,4 +159,19 @@
 		}
 	}
 
+	/**
+	 * Posts a message naming a sample that is not ready for import. Returns false, with nothing
+	 * posted, if the connector cannot supply the name.
+	 */
+	private boolean postNotReady(String id, ParameterValidationHandler parameterValidationHandler) throws InterruptedException {
+		final String name;
+		try {
+			name = connector.asSample(id).getName();
+		} catch (NgsConnectorException e) {
+			return false;
+		}
+		parameterValidationHandler.postInconsistentParameters("Sample " + name + " is not ready for import", sample);
+		return true;
+	}
+
 }
